When a group is added locally and one group-change observer throws while being told, the observers after it never hear about the group, although it is already saved. Every registered observer should be told regardless of another's failure, and each failure should be logged.

By the time onGroupAdd runs, the group has been fetched and saved to the database, and the work has moved to the main thread. The method walks groupChangedListeners and calls onAddGroup on each entry with nothing around the call. A RuntimeException from one entry therefore leaves the loop, and everything behind it in the iteration is skipped. Those later observers miss a group that already exists in storage, so whatever they maintain probably stays stale until something else refreshes it. The processors for a created group, an added member and an accepted request all go through this path.

I want to contain the failure around each single call, because that is the only level at which the loop can carry on. Handling it once around the whole loop, or leaving it to whoever invokes onGroupAdd, can report the problem but cannot reach the remaining observers. I also considered remembering the first exception and rethrowing it after the loop, but a second failure would then need separate treatment. Logging each one on the spot, with the observer and the exception's message and cause, is simpler and says which observer misbehaved.

Take three observers A, B and C, where B throws an IllegalStateException with message "x". Today A is told, B throws, C hears nothing and the exception leaves onGroupAdd. With the change A is told, B's failure is logged with msg:x and cause:null, and C is told as well. With a null group, nobody is notified before or after.

One consequence is visible to a subclass that calls onGroupAdd directly: an observer's RuntimeException no longer reaches it. Errors such as OutOfMemoryError still propagate, as does an exception raised by the iteration itself, since only the call is guarded. The observer goes into the message by string concatenation, so a null entry is logged too and does not fail a second time. The two comments describing the notification should state the new guarantee. A test should register a throwing observer between two recording ones and check that both recorders receive the same Group once.

@@ -1,8 +1,8 @@
 /*
  * Base for processors that add a group locally. Subclasses call onAddGroup with a group id. It
  * fetches the group from the network on the calling thread, saves it to the database, and then
- * hands it to the main thread. There onGroupAdd tells each group-change observer. procSelfBusiness
- * stays abstract here.
+ * hands it to the main thread. There onGroupAdd tells each group-change observer, and one that
+ * throws does not keep the others from being told. procSelfBusiness stays abstract here.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
@@ -85,14 +85,22 @@
 
     /**
      * Each listener in MyGroupsProxy's shared groupChangedListeners gets the same Group; a null
-     * group notifies no one.
+     * group notifies no one. A RuntimeException from a listener is logged and not passed on, so
+     * the listeners after it are still notified.
      */
     protected void onGroupAdd(Group group) {
         if (group != null) {
 
 
             for (IGroupChangedObserver listener : MyGroupsProxy.getInstance().groupChangedListeners) {
-                listener.onAddGroup(group);
+                try {
+                    listener.onAddGroup(group);
+                } catch (RuntimeException e) {
+                    // The group is already saved, so the remaining listeners must hear about it.
+                    e.printStackTrace();
+                    GroupLogUtils.e(TAG, "onAddGroup listener:" + listener
+                            + ",msg:" + e.getMessage() + ",cause:" + e.getCause());
+                }
             }
         }
     }
